The titles of the advanced layout actions are written out again and again, although constants for them stand right above. Changing one title means finding every copy, and a missed one would leave an action's texts or the feature's name out of step. Each title should be stated once and used everywhere. Action ids, texts, icons and the feature name must stay exactly as they are.

CAPTURE_TITLE, EDIT_TITLE and ADVANCED_TITLE are declared directly above the three action descriptors, yet the descriptors ignore them. Each descriptor spells its title out twice, as the second and the fourth constructor argument, and getName carries one more copy of "Advanced Layout Management". So that text stands four times in the class, counting the constant. Someone who edits ADVANCED_TITLE and expects a new title gets no effect at all, which is worse than having no constant.

The smallest cure is to put the constants into the existing constructor calls. That removes the stray literals, but each call still passes the title twice, loads an icon by file name and passes 0, so the three long lines remain near copies of one another. I prefer a small private static helper, createAction, which takes only what differs between the actions: the id, the title, the icon file and the last boolean. The repeated title and the 0 are then written in one place. The shared icon file name also gets a constant, since the advanced and edit actions both load "advanced-layout.png"; "capture.png" is used once and can stay inline. getName returns ADVANCED_TITLE, because it is the same text today.

Taking the advanced action as an example, the present line passes "ADVANCED-LAYOUT", "Advanced Layout Management", the icon from "advanced-layout.png", "Advanced Layout Management", 0 and true. With the helper, createAction("ADVANCED-LAYOUT", ADVANCED_TITLE, ADVANCED_ICON, true) hands the constructor those same six values. For capture, the constructor still receives "CAPTURE_LAYOUT_PROTOCOL", "Capture Layout" twice around the icon from "capture.png", then 0 and false. If the capture title were reworded later, one constant would change both texts, where today two literals have to be found.

A few details need care. The advanced id has a hyphen while the other two use underscores. That looks inconsistent, but ids are probably looked up or saved elsewhere, so I leave all three untouched. The descriptors are static fields, so the helper runs during class initialisation; it must be static and must not depend on a field that is not yet set. It reads only its parameters, and the titles and the icon name are compile-time string constants, so this is safe. The descriptors also keep their order, so the icons load in the same sequence as before. I call the boolean finalFlag because these lines show its position but not its meaning, and I would rather not guess in a name.

The program creates this class through its no-argument constructor and holds it as a FrameExtenderFactory, and nothing here affects that. The helper and the new constant are private, so callers notice no difference. A test should pin down that getName returns "Advanced Layout Management". If ActionDescriptor offers getters, which still has to be checked, it should also assert the id and both texts of each action, so that a swapped title shows up at once.

@@ -30,12 +30,26 @@
    private static final String EDIT_TITLE = "Edit Current Layout Protocol";
    private static final String ADVANCED_TITLE = "Advanced Layout Management";
    /**
-    * The advanced and edit actions share one icon file, and capture uses its own; only the
-    * advanced descriptor passes true as the final argument.
+    * Icon file shared by the advanced and edit actions; capture uses its own.
     */
-   private static final ActionDescriptor ADVANCED_LAYOUT_ACTION = new ActionDescriptor("ADVANCED-LAYOUT", "Advanced Layout Management", ViewerIconLoader.loadIcon("advanced-layout.png"), "Advanced Layout Management", 0, true);
-   private static final ActionDescriptor EDIT_PROTOCOL_ACTION = new ActionDescriptor("EDIT_LAYOUT_PROTOCOL", "Edit Current Layout Protocol", ViewerIconLoader.loadIcon("advanced-layout.png"), "Edit Current Layout Protocol", 0, false);
-   private static final ActionDescriptor CAPTURE_ACTION = new ActionDescriptor("CAPTURE_LAYOUT_PROTOCOL", "Capture Layout", ViewerIconLoader.loadIcon("capture.png"), "Capture Layout", 0, false);
+   private static final String ADVANCED_ICON = "advanced-layout.png";
+   /**
+    * Only the advanced descriptor passes true as the final argument.
+    */
+   private static final ActionDescriptor ADVANCED_LAYOUT_ACTION = createAction("ADVANCED-LAYOUT", ADVANCED_TITLE, ADVANCED_ICON, true);
+   private static final ActionDescriptor EDIT_PROTOCOL_ACTION = createAction("EDIT_LAYOUT_PROTOCOL", EDIT_TITLE, ADVANCED_ICON, false);
+   private static final ActionDescriptor CAPTURE_ACTION = createAction("CAPTURE_LAYOUT_PROTOCOL", CAPTURE_TITLE, "capture.png", false);
+
+   /**
+    * Builds the descriptor of one layout action. The title is used for both texts of the
+    * descriptor, and finalFlag is handed on as its final argument.
+    *
+    * This runs while the static fields above are being initialised, so it must rely on its
+    * parameters alone.
+    */
+   private static ActionDescriptor createAction(String id, String title, String iconFile, boolean finalFlag) {
+      return new ActionDescriptor(id, title, ViewerIconLoader.loadIcon(iconFile), title, 0, finalFlag);
+   }
 
    @Override
    public boolean isEnabled() {
@@ -55,7 +69,7 @@
 
    @Override
    public String getName() {
-      return "Advanced Layout Management";
+      return ADVANCED_TITLE;
    }
 
    @Override
